When the system recreates ExactAlarmDialog, for example after a rotation, the new instance has lost the listener given to setListener, so the screen hears neither onConfirmed() nor cancel(). It has also forgotten that the user already went to the settings page, so closing it can count as a cancel. A recreated dialog should remember the confirmation, and a host activity that implements ResultListener should hear the outcome without registering again. A listener passed to setListener must keep priority and hear exactly what it hears today, and only one receiver may be called.

The dialog reports its outcome through two private fields, resultListener and confirmed. Both live only in the instance. The comment above resultListener says so itself: a fragment that the system recreates starts with no listener until setListener is called again. The confirmed field starts as false in every new instance, and it has no such comment, although it is lost in the same way.

The result is two separate failures. In a recreated dialog, notifyConfirmed sets confirmed and then calls resultListener?.onConfirmed(), which does nothing because the field is null. The cancel path at the end of onDismiss has the same safe call, so it is silent too. A screen that waits for one of the two callbacks waits forever, and apart from the broadcasts in onDismiss and the onExactAlarmDialogClosed() call that dismiss() makes on MainActivity, nothing tells it that the dialog is gone unless it also implements DismissListener3.

The second failure appears as soon as somebody repairs the first one by calling setListener on the recreated instance. If the user had already confirmed before the recreation, the new instance has confirmed equal to false. Leaving it with the back key then satisfies !confirmed && !closedByDismiss, and the screen hears cancel() for a user who did go to the settings page. The listener and the flag therefore have to be fixed together.

A listener object cannot go into the arguments or the saved state, because it is usually an anonymous object tied to the old activity. What does survive is the relationship between the fragment and its host, since the recreated fragment is attached to the new activity. The file already uses that relationship: onDismiss checks whether the owner is a DismissListener3 and calls onDialogDismissed() on it. I follow the same pattern for ResultListener, so that a host activity implementing the interface is found whenever no explicit listener is set.

I considered a static holder for the listener in the companion object, next to settingsOpened. It would survive a rotation, but it would keep the destroyed activity reachable and deliver the outcome to a screen that no longer exists. It would also be empty after the process is killed. Asking the current host has none of these problems.

The explicit listener has to win over the host. MainActivity passes its own ResultListener to setListener before showing the dialog, and it must keep hearing exactly what it hears now. The lookup therefore returns resultListener when it is not null, and only otherwise looks at getActivity(). Because it returns a single object, an activity that both implements the interface and registers a separate listener never hears the same outcome twice.

For the flag I use the ordinary saved state. onSaveInstanceState writes confirmed under its own key, and onCreate reads it back with false as the default. I prefer onCreate to onCreateDialog for the read, because the system may save a recreated fragment again before its dialog is built. If the value were restored only in onCreateDialog, that second save would write false over a true value.

The key is a plain private constant in the companion object. It stays separate from argumentKey, because that one names an argument set by the caller before showing, whereas confirmed is something the dialog learns while it is open. Putting it into the arguments would mix the two.

I deliberately do not save closedByDismiss. It describes a close that is already under way through dismiss(). If the dialog nevertheless comes back after a recreation, it is open again, and the next close is a new one that should be judged on its own. Saving the flag would suppress a legitimate cancel() later. I state this in the field's comment, since saving one flag and not the other would otherwise look like an oversight.

Take a dialog whose host implements ResultListener and never calls setListener, and suppose it is rotated before the user does anything. Today confirmed is false, closedByDismiss is false and resultListener is null, so the back key reaches resultListener?.cancel() and nothing happens. With the new lookup the same three values lead to the host, and its cancel() runs once. If the user presses confirm instead, the host hears onConfirmed(), where today the call is dropped.

Now take a user who confirms before the recreation, with a screen that calls setListener again on the new instance. Today the recreated dialog holds confirmed as false, so the back key calls cancel() on the new listener. With the saved state, true is written and read back, the condition for cancel() fails, and the listener hears nothing more, which is correct because it already heard onConfirmed(). A second press on the confirm button still calls onConfirmed() again, as it does now.

I move the decision about cancel() out of onDismiss into a small private function next to notifyConfirmed. Both outcomes then go through the same lookup and sit side by side, so it is hard to change the receiver for one and forget the other. The order in onDismiss stays: the owner hears onDialogDismissed() first, and cancel() follows only if neither flag is set. The comment with the back key example moves along with the condition.

Some comments become false and have to change. The one on resultListener must no longer suggest that a recreated fragment has nobody to tell, and the one on the interface speaks only of the main screen's hook, which is too narrow once any host can implement it. A caller will notice one new thing: an activity that implements ResultListener hears the outcome even if it never calls setListener. Activities that implement only DismissCallback, as ReminderSetActivity does, are not matched by the new check and see no difference. MainActivity gets the recreation benefit only when it implements the interface itself or registers again, and that remains a follow-up there.

Tests should pin down the cases in which the two fields interact. A fragment scenario with a host implementing ResultListener should recreate the activity, close the dialog with the back key and expect exactly one cancel(). A second one should call notifyConfirmed() first, recreate, close, and expect no cancel(). A third should set an explicit listener on such a host and check that only the listener is called. Finally, a host that does not implement the interface and sets no listener should be able to close the dialog without any callback or exception.

@@ -5,7 +5,10 @@
  * showing it through the fragment manager under dialogTag. On first creation that flag triggers an
  * analytics event. Closing through dismiss() resets the shared settingsOpened flag and tells
  * MainActivity, while onDismiss sends broadcasts and decides, from the confirmed and
- * closedByDismiss fields, whether the result listener hears cancel().
+ * closedByDismiss fields, whether the result listener hears cancel(). The result listener is the
+ * one passed to setListener or, when there is none, the host activity if it implements
+ * ResultListener. The confirmed field is kept in the saved state, so a dialog that the system
+ * recreates still knows that the user went to the settings page.
  */
 package unnamed
 
@@ -46,6 +49,9 @@
         val argumentKey: String = StringCipher.decode("", "")
         @JvmField
         val lock = TypedDispatcher2(5)
+        // Saved-state key of the confirmed field; onSaveInstanceState writes it and onCreate reads
+        // it back, defaulting to false.
+        private const val STATE_CONFIRMED = "exact_alarm_confirmed"
         // Kept in the companion, so it is shared by every instance; onDismiss skips its second
         // broadcast while it is true, and dismiss() clears it.
         @JvmField
@@ -64,7 +70,12 @@
     /** The screen that showed the dialog hears when it closes. */
     interface DismissCallback : DismissListener3
 
-    /** The main screen's hook: the user went to the settings page, or closed the dialog. */
+    /**
+     * Hears the outcome: the user went to the settings page, or closed the dialog. Pass an
+     * implementation to setListener, or let the host activity implement this interface. A host
+     * activity is found again after the system recreates the dialog, while a listener passed to
+     * setListener has to be set again.
+     */
     interface ResultListener {
         fun onConfirmed()
 
@@ -73,18 +84,45 @@
 
     /**
      * Held only in this field, not in the arguments, so a fragment that the system recreates
-     * starts with no listener until setListener is called again.
+     * starts without it. Until setListener is called again, findResultListener falls back to the
+     * host activity.
      */
     private var resultListener: ResultListener? = null
+    /**
+     * Set by notifyConfirmed and carried across recreation in the saved state, so a recreated
+     * dialog does not report cancel() for a user who already went to the settings page.
+     */
     private var confirmed = false
     /**
      * Set only by dismiss(); together with confirmed it keeps cancel() from firing when the dialog
-     * was closed that way.
+     * was closed that way. It is not saved: a dialog that comes back after recreation is open
+     * again, and its next close is judged on its own.
      */
     private var closedByDismiss = false
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host activity that implements
+     * ResultListener; null hands the outcome back to such a host.
+     */
     fun setListener(listener: ResultListener?) {
         resultListener = listener
+    }
+
+    /**
+     * Returns the one receiver of the outcome: the listener from setListener or, when there is
+     * none, the host activity if it implements ResultListener.
+     */
+    private fun findResultListener(): ResultListener? {
+        val listener = resultListener
+        if (listener != null) {
+            return listener
+        }
+        val owner = getActivity()
+        return if (owner is ResultListener) {
+            owner
+        } else {
+            null
+        }
     }
 
     /** Opened again after the user came back from the settings page without allowing exact alarms. */
@@ -97,7 +135,19 @@
     /** The confirm button opened the settings page. */
     fun notifyConfirmed() {
         confirmed = true
-        resultListener?.onConfirmed()
+        findResultListener()?.onConfirmed()
+    }
+
+    /**
+     * The dialog is closed for good; reports cancel() unless the outcome is already known.
+     * Example: closing with the back key after the user never confirmed leaves both flags false, so
+     * cancel() runs; a close through dismiss() or after notifyConfirmed does not call it, even when
+     * the dialog was recreated after notifyConfirmed.
+     */
+    private fun notifyClosed() {
+        if (!confirmed && !closedByDismiss) {
+            findResultListener()?.cancel()
+        }
     }
 
     fun showFrom(activity: androidx.fragment.app.FragmentActivity) {
@@ -109,6 +159,20 @@
         // logging.
         arguments = (arguments ?: Bundle()).apply { putString(promptKey, source) }
         show(activity.supportFragmentManager, dialogTag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the value is not lost when the system saves
+        // the fragment again before its dialog has been built.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -253,12 +317,9 @@
                     null
                 }
                 dismissListener3?.onDialogDismissed()
-                // Example: closing with the back key after the user never confirmed leaves both
-                // flags false, so cancel() runs; a close through dismiss() or after
-                // notifyConfirmed does not call it.
-                if (!confirmed && !closedByDismiss) {
-                    resultListener?.cancel()
-                }
+                // Runs after onDialogDismissed, so an owner that implements both interfaces hears
+                // the close first and then the cancel.
+                notifyClosed()
             }
         }
     }
